Merging one waypoint profile into another always keeps the target's copy whenever both profiles hold a waypoint with the same id, and silently drops the source's copy. That suits a plain migration, but there is no way to say "the source is the newer data, let it win". A caller that wants that today has to copy waypoints by hand and lose the merge's duplicate handling. Please add an option to the profile merge that lets the source's waypoint replace the target's on an id conflict. The current merge behaviour must stay the default.

The profile merge in `moveProfile` works in one fixed way. It normalizes the database and returns false for a null key, equal keys or a missing source. Then it removes the source list from `profiles` and gets or creates the target list. It collects the target's ids into a `HashSet` called `existingIds` and walks the source, appending each waypoint whose id `existingIds.add` accepts. Because that set holds the target's ids and every source id already appended, a source waypoint whose id already exists is always dropped. So are repeated ids inside the source itself. The doc comment states this policy outright with the example of [a,b] onto [b,c] giving [b,c,a] and "keeping the target's own b".

The gap is that the policy is hard-wired. When the profile being merged in holds the fresher edits, its copy of a shared waypoint is exactly the one the caller wants to keep. Nothing in the class lets a caller choose that. Working around it from outside means calling `snapshot`, `replace` and `add` in a loop, and that rebuilds the id bookkeeping the merge already does. It also cannot delete the source profile, since the class has no public way to remove a profile besides `moveProfile`.

What I want is a choice of which copy survives a conflict, and nothing else about the merge should move. I will add a small public nested enum with two values. `KEEP_TARGET` is today's rule. `PREFER_SOURCE` lets the source's waypoint take over. A boolean parameter would also work, but an enum names the intent at the call site, and it leaves room for another rule later without another overload. The enum lives inside the class because the policy only means something to this one operation.

The existing two-argument `moveProfile(String, String)` stays with the same signature. It becomes a one-line delegation to a new three-argument overload with `KEEP_TARGET`. The client's legacy migration calls the two-argument form and checks its boolean, and that keeps compiling and behaving exactly as now. The new overload carries the real body.

The harder question is where a preferred source waypoint goes in the target list. Appending it at the end and removing the target's copy would reorder the profile. Replacing it in place keeps the target's order, which is what a user sees in their list. In-place replacement also matches how `replace` already behaves: it matches by id, calls `set` at the found index, and touches only the first match. I follow that. The target's first waypoint with the conflicting id is overwritten at its index, and any later duplicate in the target stays as it is, just as `replace` would leave it.

To support that, I swap the target-side set for a `HashMap<String, Integer>` from id to index. I fill it with `putIfAbsent` while walking the target by index, so the first index wins when the target holds the same id twice. That needs a new `java.util.HashMap` import next to the existing `HashSet` one.

Duplicates inside the source need their own handling, because the id-to-index map only describes the target. I keep a separate `HashSet` of source ids already handled. A source waypoint whose id has been seen in the source is skipped. This reproduces today's rule that a second copy in the source is dropped, and under `PREFER_SOURCE` it means the first source copy is the one that wins. Otherwise a later duplicate would overwrite the earlier replacement, or be appended as a second entry with the same id.

With that set in place, the loop is simple. A waypoint that is null or already seen in the source is skipped; the null check stays even though `normalize` already strips nulls, as the current loop has it. If the id is not in the target map, the waypoint is appended. If it is there and the policy is `PREFER_SOURCE`, it is written over the target's entry at that index. Under `KEEP_TARGET` nothing happens. Appended waypoints never enter the target map, but they can't collide with a later source entry, because the source set already rejects the same id a second time.

I check equivalence for `KEEP_TARGET` on the examples. Moving [a,b] onto [b,c] today gives [b,c,a] with the target's b. With the new lines and `KEEP_TARGET`, the first source item a is unseen and absent from the target, so it is appended. Then b is found at index 0 and left alone, and the result is again [b,c,a] with the target's b. Under `PREFER_SOURCE`, the same input gives [b,c,a] with the source's b sitting at index 0. For a source [a, a'] where a' shares a's id, moved onto an empty target, today's code appends a and rejects a'. The new code appends a and skips a' through the source set, so the result is [a] under either policy.

A subtle case is a source [b, b'] onto a target [b0]. Today both source copies are rejected. With `KEEP_TARGET` the first is ignored because b0 exists, and the second is skipped as a source duplicate, so the target stays [b0]. With `PREFER_SOURCE`, b replaces b0 and b' is skipped, giving [b]. That is consistent with "first source copy wins".

A null policy is a caller mistake, and `null` would silently act like neither value. I reject it with `Objects.requireNonNull(policy, "policy")` before `normalize` runs or any profile is touched, so a bad call changes nothing. `Objects` is already imported. The documented false-returning cases (null key, equal keys, absent source) stay identical for a valid policy. I note in the doc comment that a null policy throws before anything is changed.

The doc comments need updating. The old comment on `moveProfile` describes the fixed keep-target rule. It moves, reworded, onto the three-argument overload, with the example extended to both policies. The two-argument method gets a short comment saying it keeps the target's copy. The enum values each get a sentence, and the class header, which lists what works through `waypoints`, gains a sentence about merges and the conflict choice. The comment inside the loop about `existingIds.add` would become false, so it is replaced by one describing the source-seen set. Nothing else in the file changes: `normalize`, the accessors, the JSON-relevant fields and the schema version are untouched, so the stored format is the same.

A test should pin down several things. The [a,b] onto [b,c] example must give [b,c,a] with the target's b through both the two-argument form and `KEEP_TARGET`, and the source's b at index 0 under `PREFER_SOURCE`. The source profile must be gone afterwards in both cases. A source with a repeated id under `PREFER_SOURCE` must keep the first copy. A target with a repeated id must have only its first occurrence replaced. A null policy must throw while leaving both profiles intact, and the false-returning cases must still return false.

@@ -3,11 +3,14 @@
  * version; JsonWaypointStorage serializes it as a whole. Every accessor except schemaVersion() and
  * settings() calls normalize first, so null fields or entries left by deserialization are repaired
  * before use. waypoints(key) returns the stored mutable list and creates an empty profile on first
- * access. add, replace, remove and find all work through it.
+ * access. add, replace, remove and find all work through it. moveProfile merges one profile into
+ * another, and a conflict policy decides whether the target's or the source's copy of a shared id
+ * survives.
  */
 package io.github.cyritra.ezwaypoints.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +21,23 @@
 
 public final class WaypointDatabase {
     public static final int CURRENT_SCHEMA_VERSION = 1;
+
+    /**
+     * Decides which waypoint survives when {@link #moveProfile(String, String, ConflictPolicy)}
+     * finds the same id in both the source and the target profile.
+     */
+    public enum ConflictPolicy {
+        /**
+         * The target's own waypoint stays and the source's copy is dropped. This is what
+         * {@link #moveProfile(String, String)} uses.
+         */
+        KEEP_TARGET,
+        /**
+         * The source's waypoint takes the place of the target's first waypoint with that id, at
+         * the target's position, so the order of the target does not change.
+         */
+        PREFER_SOURCE
+    }
 
     private int schemaVersion = CURRENT_SCHEMA_VERSION;
     private EzWaypointsSettings settings = new EzWaypointsSettings();
@@ -119,13 +139,26 @@
     }
 
     /**
-     * Merges the source profile into the target and deletes the source. Any waypoint whose id is
-     * already present in the target is dropped, and new ones are appended after the target's own.
-     * It returns false with no change when either key is null, the keys are equal, or the source
-     * is absent. For example, moving [a,b] onto [b,c] leaves the target as [b,c,a], keeping the
-     * target's own b.
+     * Merges the source profile into the target and deletes the source, keeping the target's own
+     * waypoint whenever an id is present in both. Same as calling
+     * {@link #moveProfile(String, String, ConflictPolicy)} with {@link ConflictPolicy#KEEP_TARGET}.
      */
     public boolean moveProfile(String sourceProfileKey, String targetProfileKey) {
+        return moveProfile(sourceProfileKey, targetProfileKey, ConflictPolicy.KEEP_TARGET);
+    }
+
+    /**
+     * Merges the source profile into the target and deletes the source. When an id is present in
+     * both, the policy decides which copy stays; a source waypoint with a new id is appended after
+     * the target's own. Only the first occurrence of an id within the source is considered, later
+     * ones are dropped. It returns false with no change when either key is null, the keys are
+     * equal, or the source is absent. For example, moving [a,b] onto [b,c] leaves the target as
+     * [b,c,a]; with KEEP_TARGET that b is the target's own, with PREFER_SOURCE it is the source's.
+     *
+     * @throws NullPointerException when policy is null, before anything is changed
+     */
+    public boolean moveProfile(String sourceProfileKey, String targetProfileKey, ConflictPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         normalize();
         if (sourceProfileKey == null || targetProfileKey == null || sourceProfileKey.equals(targetProfileKey)) {
             return false;
@@ -137,16 +170,25 @@
         }
 
         List<Waypoint> target = profiles.computeIfAbsent(targetProfileKey, ignored -> new ArrayList<>());
-        Set<String> existingIds = new HashSet<>();
-        for (Waypoint waypoint : target) {
-            existingIds.add(waypoint.id());
+        // putIfAbsent keeps the first index of an id, so only the target's first match is
+        // replaced, as replace does.
+        Map<String, Integer> targetIndexById = new HashMap<>();
+        for (int index = 0; index < target.size(); index++) {
+            targetIndexById.putIfAbsent(target.get(index).id(), index);
         }
 
+        Set<String> seenSourceIds = new HashSet<>();
         for (Waypoint waypoint : source) {
-            // existingIds.add is false for an id already seen, which also drops duplicates within
-            // the source itself.
-            if (waypoint != null && existingIds.add(waypoint.id())) {
+            // seenSourceIds.add is false for an id already met in the source, so only the first
+            // copy of a duplicated source id is merged.
+            if (waypoint == null || !seenSourceIds.add(waypoint.id())) {
+                continue;
+            }
+            Integer existingIndex = targetIndexById.get(waypoint.id());
+            if (existingIndex == null) {
                 target.add(waypoint);
+            } else if (policy == ConflictPolicy.PREFER_SOURCE) {
+                target.set(existingIndex, waypoint);
             }
         }
         return true;
